The phone form always rejects numbers shorter than 8 characters, so screens that collect shorter local or service numbers cannot use it. Screens should be able to set their own minimum length, with today's limit of 8 kept as the default.

checkErrorEditText trims the number field and, if it is not empty, compares its length against a hard-coded 8. Anything shorter shows the "Enter a valid Phone Number!" toast, marks the status entry TYPE_ERROR and makes the method return false. The limit is baked into the comparison, so a hosting activity that needs a different rule has no way to change it other than duplicating the validation.

I am turning the limit into an instance field, minPhoneLength, that starts at 8, and adding a public setter, setMinPhoneLength, that the hosting activity can call next to setSpinnerFocusListener. I considered a styleable XML attribute read from the AttributeSet in the constructor, but that would mean new resource declarations outside this class. A plain setter keeps the change inside the form and follows how the title and the dial code are already configured. The comparison in checkErrorEditText then uses the field instead of the literal.

Callers that never call the setter keep exactly today's behaviour, because the default stays 8 and the message texts, the status types and the return value are unchanged. Values below 1 make no sense: the empty case is already rejected by its own branch with its own toast before the length check runs, so the setter raises anything under 1 to 1, which effectively means "any non-empty number". The javadoc on checkErrorEditText says "shorter than 8 characters", which will no longer always be true, so I reword it to mention the default and the setter. A test should pin down that the default still rejects 7 characters and accepts 8, that a lowered limit accepts a shorter number, and that a negative value still rejects an empty field.

For example, with the number " 1234567 ": today it trims to 7 characters, 7 < 8 holds, the toast shows and checkErrorEditText returns false. After the change it behaves the same by default, but after setMinPhoneLength(7) the check 7 < 7 is false, the status becomes TYPE_DEFAULT and the method returns true. An empty field still fails in both cases.

@@ -192,10 +192,21 @@
         edtPhoneNumber.requestFocus();
     }
 
-    /**
-     * Fails on an empty field or one shorter than 8 characters after trimming, showing a toast and
-     * setting TYPE_ERROR; e.g. " 1234567 " trims to 7 and fails. Returns true only if every field
-     * passes.
+    // Minimum trimmed length of the number; 8 unless a caller sets another.
+    private int minPhoneLength = 8;
+
+    /**
+     * Sets the shortest trimmed number checkErrorEditText accepts, e.g. 7 for shorter local
+     * numbers. Values below 1 are raised to 1, since an empty field is always rejected.
+     */
+    public void setMinPhoneLength(int minPhoneLength) {
+        this.minPhoneLength = Math.max(1, minPhoneLength);
+    }
+
+    /**
+     * Fails on an empty field or one shorter than the minimum length (8 by default, see
+     * setMinPhoneLength) after trimming, showing a toast and setting TYPE_ERROR; e.g. " 1234567 "
+     * trims to 7 and fails at the default. Returns true only if every field passes.
      */
     public boolean checkErrorEditText() {
         boolean status = true;
@@ -210,7 +221,7 @@
                 continue;
             }
             if (editText == edtPhoneNumber) {
-                if (editText.getText().toString().trim().length() < 8) {
+                if (editText.getText().toString().trim().length() < minPhoneLength) {
                     Toast.makeText(context, "Enter a valid Phone Number!", Toast.LENGTH_LONG).show();
                     status = false;
                     mEditTextStatusList.get(mEditTextList.indexOf(editText)).setCurrentType(EditTextStatus.TYPE_ERROR);
